When the address screen is opened to pick a delivery address, the block at the top shows an address with its name, phone and full text, yet tapping it does nothing. Only the rows below can be picked. Tapping the top block should choose that address just as tapping a row does. When the screen is opened from the personal center, taps on the block should still do nothing.

The block must also never offer an address that is gone: if a reload finds no addresses, it should become empty instead of keeping the old one.

The screen has two ways for an address to be on display: as a row in the list, and in the header block above it. The header is filled from data[0] whenever the server returns at least one entry. In picker mode only a row leads anywhere, because the code that builds the "result" extra sits inside the list's onItemClick. The name, phone and address views in the header have no click handling in setListener, which registers only the edit icon and the add button before it turns to the list.

That is awkward because the header is the most prominent thing on the screen, and it shows ivAddressSelect and tvDefault beside the address. It looks like the obvious thing to tap when someone wants that address. Three booking and order screens open this one with launch(this), so picking is its most common job, and the entry most likely to be wanted is the one that ignores the finger.

Take a load that returns two entries, the first named "Home" with province "A", city "B", district "C" and address "1", the second named "Office". The header reads "Home" and "ABC1". Today a tap on either text has no effect, while a tap on row 0 sets RESULT_OK with that entry under "result" and finishes. With the new behaviour the tap on "Home" in the header gives the caller the same entry under the same key, with the same result code, and closes the screen.

To guarantee that sameness I want one piece of code that hands an address back. The row branch already has it inline: build an Intent, put the entry in a Bundle under "result", call setResult, finish. I move that into returnAddress and call it from both places. A second copy in onClick would work on the first day, but the key and the result code are a contract with the callers, and two copies of a contract tend to drift.

An alternative is to forward a header tap to the list as a click on row 0. That leans on the header always matching the first row, which holds in picker mode now but is an indirect way to say what is meant. The field resp already holds the address the header displays, and the edit icon already relies on it, so returning resp is the more direct choice. What the user sees is then what the caller receives.

The personal center is different. It opens the screen with the flag set to true, and there a row tap sends a request to make the entry the default. The header in that mode shows the current choice, so a tap on it has nothing useful to do. I therefore register the header listeners only when personCenter is false. Registering them always and ignoring the tap later would also work, but setOnClickListener makes a view clickable, and accessibility services would then announce a control with no action.

This does require personCenter to have its value by the time setListener runs. The field comes from the launch extras, and the base activity probably reads those before it gets to initData, but that order still has to be checked. The listeners are wired once, not on every load, since the header views themselves stay the same objects while only their contents change.

Making the header pickable exposes a second weakness. In requestData an empty array skips the whole header branch, and the comment there says so outright: the views are left as they are. While the header is mere decoration apart from its edit icon, a leftover address is only misleading. Once a tap returns it, an order could be placed with an address that the server no longer lists.

Suppose the first load returns just "Home", and the reload on onRestart returns an array of length 0. Under the present lines the list becomes empty, but the header still reads "Home" and "ABC1", resp still points at that entry, and the edit icon would open it. Under the new lines the three texts become empty, ivAddressSelect, tvDefault and ivAddressEdit go invisible, and resp is null. A tap on the blank area then finds no address and does nothing.

I clear the header only if resp is not null, meaning something had been displayed before. On a first load that comes back empty, the views keep whatever state the layout gives them, exactly as they do now. For the hidden icons I choose INVISIBLE over GONE so that the block keeps its arrangement when its content disappears. The clearing applies in both modes, because a stale header with a live edit icon is just as wrong in the personal center.

Filling the header is currently written out twice, once after loading and once after the server accepts a new default. Since the header now has a filled and an emptied state, I want each expressed once, so both places go through showHeaderAddress. The only difference between the two versions is that the default path does not touch ivAddressEdit. Setting it visible there changes nothing in practice, because a row can only be tapped after a load with entries, and that load has already made the icon visible.

In onClick the five header views share a single case that checks resp before returning it. The check matters for the time before the first reply arrives, when the texts may already accept taps but no address is known, and again after the header has been emptied. During a reload a tap returns the entry still on display, which is also how a row tap behaves until the new list replaces the old one.

I attach the listener to the individual views because those are the header parts the activity already holds. The spaces between them will not respond, unless the layout has a container with its own id, which would have to be looked at separately. The edit icon keeps its own case and still opens the edit screen, so adjusting the header address and picking it remain separate actions.

Tests should pin down that a header tap in picker mode yields RESULT_OK and the first entry under "result", and that tapping the first row yields the same. They should check that a header tap with the flag set to true neither finishes the activity nor sets a result. A non-empty load followed by an empty one should leave blank texts and hidden icons, with a further tap doing nothing, and a later load with entries should bring the header back. A tap before any reply should be harmless too.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stored delivery addresses and shows the first entry in a header block. It works
- * in two modes, chosen by the launch method: picker mode returns the tapped address to the caller
- * as "result", and personal-center mode sets the tapped address as default on the server and
- * updates the header in place. requestData fills both the list and the header, and runs again on
+ * in two modes, chosen by the launch method: picker mode returns the address tapped in the list or
+ * in the header to the caller as "result", and personal-center mode sets the address tapped in the
+ * list as default on the server and updates the header in place. requestData fills both the list
+ * and the header, empties the header when no address is left, and runs again on
  * onRestart, so changes made in the add or edit screens show when the user comes back.
  */
 package com.ls.smart.ui.mainpage.FreshDailyNecessities;
@@ -71,8 +72,9 @@
      */
     private boolean personCenter;
     /**
-     * Address shown in the header and passed to the edit screen. It is null until a request
-     * returns at least one entry.
+     * Address shown in the header, passed to the edit screen and, in picker mode, returned when
+     * the header is tapped. It is null until a request returns at least one entry, and again
+     * after a later request returns none.
      */
     private GoodsFlowerResp resp;
 
@@ -112,6 +114,45 @@
         setListener();
     }
 
+    /**
+     * Fills the header with the address and keeps it for the edit icon and for header taps.
+     */
+    private void showHeaderAddress(GoodsFlowerResp address) {
+        resp = address;
+        ivAddressSelect.setVisibility(View.VISIBLE);
+        tvName.setText(resp.name);
+        tvPhone.setText(resp.mobile);
+        tvDefault.setVisibility(View.VISIBLE);
+        tvAddress.setText(resp.province + resp.city + resp.district + resp.address);
+        ivAddressEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the header, so that an address that is gone can be neither picked nor edited.
+     */
+    private void clearHeaderAddress() {
+        resp = null;
+        ivAddressSelect.setVisibility(View.INVISIBLE);
+        tvName.setText("");
+        tvPhone.setText("");
+        tvDefault.setVisibility(View.INVISIBLE);
+        tvAddress.setText("");
+        ivAddressEdit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hands the address back under "result" with RESULT_OK, which is the pair
+     * ConfirmOrderActivity checks for request code 0, and closes the screen.
+     */
+    private void returnAddress(GoodsFlowerResp address) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("result", address);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     //向服务器请求数据
     private void requestData() {
         GoodsFlowerReq req = new GoodsFlowerReq();
@@ -119,16 +160,12 @@
         req.httpData(mContext, new GMApiHandler<GoodsFlowerResp[]>() {
             @Override
             public void onGMSuccess(GoodsFlowerResp[] data) {
-                // With an empty array, the header views are left as they are and only the empty
-                // list is bound.
+                // With an empty array, a header filled by an earlier load is emptied; a header
+                // that was never filled is left as the layout defines it.
                 if (data.length > 0) {
-                    resp = data[0];
-                    ivAddressSelect.setVisibility(View.VISIBLE);
-                    tvName.setText(resp.name);
-                    tvPhone.setText(resp.mobile);
-                    tvDefault.setVisibility(View.VISIBLE);
-                    tvAddress.setText(resp.province + resp.city + resp.district + resp.address);
-                    ivAddressEdit.setVisibility(View.VISIBLE);
+                    showHeaderAddress(data[0]);
+                } else if (resp != null) {
+                    clearHeaderAddress();
                 }
                 // A new adapter is built on each load. list is replaced together with it, so item
                 // positions in the click handler index the same array the adapter shows.
@@ -142,6 +179,14 @@
     private void setListener() {
         ivAddressEdit.setOnClickListener(this);
         btnAddAddress.setOnClickListener(this);
+        // In personal-center mode the header only displays the default, so it stays untappable.
+        if (!personCenter) {
+            ivAddressSelect.setOnClickListener(this);
+            tvName.setOnClickListener(this);
+            tvPhone.setOnClickListener(this);
+            tvDefault.setOnClickListener(this);
+            tvAddress.setOnClickListener(this);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -154,24 +199,12 @@
                     req.httpData(mContext, new GMApiHandler<SaveAddressResp>() {
                         @Override
                         public void onGMSuccess(SaveAddressResp data) {
-                            resp = list[position];
-                            ivAddressSelect.setVisibility(View.VISIBLE);
-                            tvName.setText(resp.name);
-                            tvPhone.setText(resp.mobile);
-                            tvDefault.setVisibility(View.VISIBLE);
-                            tvAddress.setText(resp.province + resp.city + resp.district + resp.address);
+                            showHeaderAddress(list[position]);
                         }
                     });
                 } else {
-                    // In picker mode, the tapped entry goes back under "result" with RESULT_OK,
-                    // which is the pair ConfirmOrderActivity checks for request code 0.
-                    GoodsFlowerResp resp = list[position];
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("result", resp);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // In picker mode, the tapped entry goes back to the caller.
+                    returnAddress(list[position]);
                 }
             }
         });
@@ -187,6 +220,16 @@
                 // resp is the header entry, set by requestData or by a newly chosen default.
                 EditAddressActivity.launch(mContext, resp);
                 break;
+            case R.id.iv_address_select:
+            case R.id.tv_name:
+            case R.id.tv_phone:
+            case R.id.tv_default:
+            case R.id.tv_address:
+                // Registered in picker mode only. Without a header entry there is nothing to pick.
+                if (resp != null) {
+                    returnAddress(resp);
+                }
+                break;
             default:
                 break;
         }
